Code that runs before application start-up has finished gets null from App.getInstance(), or an App that may not be fully initialised, and has no way to wait. Let callers hand over work that runs once with the App after initialisation, or immediately if that is already done.

getInstance() returns whatever instance holds at that moment, and its return type App? admits that this can be null. Callers in the program mostly write App.getInstance()?.something, so a call that comes too early is silently skipped, and one caller forces the result with !!. Nothing tells a caller when to try again. A non-null result is not a sufficient signal either, because onCreate ends with AppInitializer.init(this), and code running inside that call can probably already obtain the instance while its setup is incomplete.

I want a companion function, doOnInitialized, that takes an action receiving the App. Until AppInitializer.init has returned, the action goes into a list; after that it runs at once on the calling thread. I use the list itself as the state: null means that initialisation is over, so no second flag can disagree with it. Releasing the actions as soon as instance is assigned would be simpler, but it would run them before the initializer has done its work. getInstance() keeps its signature and body, so existing callers are unaffected.

Take an action that calls getExternalFilesDir("Shared Images"). Today, App.getInstance()?.getExternalFilesDir("Shared Images") evaluates to null while instance is null, and the work is lost. Passed to doOnInitialized at that same moment, the action waits and runs at the end of onCreate with a real App. Passed in later, it runs before doOnInitialized returns.

Registration and the switch to null need the same lock, otherwise an action could be added to a list that has already been taken. synchronized(this) inside the companion uses the monitor that @Synchronized on getInstance() uses. The actions themselves run outside the lock, so a slow one does not block getInstance() on other threads. An action that registers another one while the list is being worked through gets it run immediately. An exception from a waiting action propagates out of onCreate and stops the remaining ones, which I prefer to hiding it. Tests should pin down that early actions run once, in registration order and after the initializer, and that a late action runs immediately. If the initializer starts background work, that work may still be running, which has to be checked.

@@ -95,6 +95,7 @@
         )
 
         AppInitializer.init(this)
+        runPendingActions(this)
     }
 
     override fun onTerminate() {
@@ -124,6 +125,27 @@
             return instance
         }
 
+        // Actions waiting for AppInitializer.init to return; null once they have been taken.
+        private var pendingActions: MutableList<(App) -> Unit>? = mutableListOf()
+
+        /**
+         * Runs action once with the application: at the end of onCreate, or immediately on the
+         * calling thread if AppInitializer.init has already returned.
+         */
+        fun doOnInitialized(action: (App) -> Unit) {
+            val app = synchronized(this) {
+                pendingActions?.add(action)
+                if (pendingActions == null) instance else null
+            }
+            app?.let(action)
+        }
+
+        private fun runPendingActions(app: App) {
+            // The actions run outside the lock, so they cannot block getInstance on other threads.
+            val actions = synchronized(this) { pendingActions.also { pendingActions = null } }
+            actions?.forEach { it(app) }
+        }
+
         @JvmStatic
         fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityListener) {
             // Passes the listener to ConnectivityReceiver.read.
